VoucherItemSerializer only accepts items in which all ten elements are written out. Eight of them may be null, yet a source that leaves out an empty one, such as usedAt on an unused voucher, produces an item that counts as incomplete. Callers should be able to opt in, through VoucherItemSerializer.OmittedAsNull, to reading a left-out nullable element as null. A missing id or type must still count as missing. The existing serializer must keep its strictness, and both must write the same output, so nobody who uses it today sees a difference.

The descriptor declares all ten elements with `addElement(..., false)`, so none of them is optional. At the same time `childSerializers` wraps the serializers of elements 1 to 8 as nullable, so null is a legal value for each of those. The serializer therefore accepts an explicit null for `usedAt`, but it gives a source no way to say the same thing by leaving `usedAt` out.

The cause is in how `deserialize` finishes. It hands `bitMask0` to the `VoucherItem` constructor unchanged, together with the ten values and a trailing null. The mask is the only thing that separates an element that was read as null from one that never arrived, because the `usedAt`, `isUsed` and `isExpired` locals all start at null. The constructor probably throws for a clear bit of a required element, as the library's generated constructors do.

For a voucher, leaving elements out is a natural way to write the data. An item that nobody has used has no `usedAt`, and many encoders drop empty values instead of writing them as null. Rejecting the whole item for that reason loses an id and a type that are perfectly good, although the model can hold the null without trouble.

I don't want to loosen `VoucherItemSerializer` itself. Some callers may rely on an incomplete item being refused, and turning the flags to true there would change what they get without their asking. So the tolerant form becomes a second serializer, `OmittedAsNull`, nested in the existing object. A caller chooses it by passing it explicitly, and the existing object keeps its descriptor and its mask.

The JSON format's `explicitNulls = false` setting is another route, since it also reads missing nullable properties as null. It belongs to the whole `Json` instance, however. It would change every other class read through that instance, and it would drop nulls on output as well. Here I only want to relax how this one model is read, so a choice made per serializer fits better.

Inside the decoder, I merge a mask of assumed bits into `bitMask0` just before the constructor call. The constant `NULLABLE_ELEMENTS` is 510, the sum of bits 2 through 256, which covers exactly elements 1 to 8. The existing entry point passes 0 for that argument, and `bitMask0 or 0` is `bitMask0`, so the strict path hands over the same mask as now. I don't have to touch any value, because an unread nullable local already holds null.

Take an item that has everything except `usedAt`. Its mask is 1023 minus 64, which is 959, and the present code passes 959 to the constructor with `usedAt` null. `OmittedAsNull` passes `959 or 510`, which is 1023, so the item counts as complete and `usedAt` is null. Read through `VoucherItemSerializer`, the same item still yields 959.

Now take an item that lacks both `usedAt` and `type`. The mask is 447 today. With the tolerant form it becomes `447 or 510`, which is 511, and bit 512 is still clear. The missing `type` therefore stays visible to the constructor. The same holds for `id`, whose bit 1 is not part of 510. That matters most for `id`, because it is a non-null Int, and a made-up default could pass for a real identifier.

The smallest input that the tolerant form treats as complete has only `id` and `type`. Its mask is 513, and `513 or 510` gives 1023 with all eight nullable values null. I think that is the right reading, since those eight values could equally have arrived as explicit nulls. An element that was read keeps its decoded value in either case, because the merge only sets bits and never assigns to a local.

The descriptor has to tell the truth about this as well. A format or schema tool can ask `isElementOptional`, and a serializer that tolerates omissions while declaring every element required would mislead it. I build both descriptors in one `describe` function with a flag for elements 1 to 8, so the names and their order cannot drift apart. `id` and `type` stay false in both forms. The tolerant descriptor gets its own serial name, derived from the existing one, so that two descriptors with different optional flags do not share a name.

Sharing the decoding loop is worth the small rearrangement. A copied loop would need the same index and bit changes as the first one whenever an element is added. So `deserialize` becomes a one-line call to a private `decodeItem`, which takes the descriptor and the assumed mask as parameters. The descriptor must be a parameter because `beginStructure` has to receive the one that belongs to the chosen form.

Writing stays in one place. `OmittedAsNull.serialize` calls `VoucherItemSerializer.serialize`, which begins the structure with the strict descriptor and passes the value to `write$Self`. Both forms therefore produce the same output for the same item, and data written through either can be read through either. Leaving nulls out on write would be a separate decision about the format, and I don't want to make it here.

Some comments have to follow. The class comment says that every element is non-optional and points to `deserialize` for the decode calls, so it should describe both forms and name `decodeItem`. The note beside the Boolean locals says that bits 128 and 256 separate a decoded null from an unread element. That now holds only until the assumed bits are merged, and it should say so. The reminder about changing the count, the `addElement` calls and the branches together moves to `describe` and gains the new mask.

Tests should read an item without `usedAt` through both forms and expect null from the tolerant one and the present refusal from the strict one. They should also leave out `id` and `type` in turn and expect the tolerant form to refuse each, and read an item that has only those two. An item with a real `usedAt` should keep its value. Last, a test should compare the output of both forms for an item with nulls, and check `isElementOptional` for all ten indices of both descriptors.

@@ -21,30 +21,50 @@
 
 /**
  * Maps VoucherItem to and from ten elements: a required Int id, six nullable strings, two nullable
- * Booleans, and a type decoded with a serializer from the model's `$childSerializers` table. Every
- * element is declared non-optional, yet elements 1 to 8 may carry explicit null values. For that
- * reason, the nullable serializers in childSerializers and the nullable decode calls in
- * deserialize must stay paired index by index. deserialize records each element it reads in a
- * ten-bit mask before building the model, and serialize passes element output to write$Self.
+ * Booleans, and a type decoded with a serializer from the model's `$childSerializers` table.
+ * Elements 1 to 8 may carry explicit null values. For that reason, the nullable serializers in
+ * childSerializers and the nullable decode calls in decodeItem must stay paired index by index.
+ * decodeItem records each element it reads in a ten-bit mask before building the model, and
+ * serialize passes element output to write$Self.
+ *
+ * This object is the strict form: it declares every element non-optional and reports an element
+ * that was left out as missing. [OmittedAsNull] is the tolerant form for sources that leave out
+ * empty elements instead of writing null.
  */
 object VoucherItemSerializer : GeneratedSerializer<VoucherItem> {
     /**
+     * Mask bits of the nullable elements 1 to 8, that is 2 through 256 added up. id (bit 1) and
+     * type (bit 512) cannot be null, so they are not part of it.
+     */
+    private const val NULLABLE_ELEMENTS = 510
+
+    /** Descriptor of the strict form, in which no element is optional. */
+    override val descriptor: SerialDescriptor = describe("tw.gov.dordador.imc.newtaipay.model.VoucherItem", false)
+
+    /**
+     * Builds the descriptor of either form, so that both list the same elements in the same order.
+     * nullableOptional is the optional flag of elements 1 to 8; id and type are never optional.
+     *
      * Ten elements means bits 1 through 512 in bitMask0. This count, the addElement calls,
-     * childSerializers and the when branches must all change together.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.VoucherItem", this, 10).also {
+     * NULLABLE_ELEMENTS, childSerializers and the when branches must all change together.
+     */
+    private fun describe(serialName: String, nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 10).also {
         it.addElement("id", false)
-        it.addElement("name", false)
-        it.addElement("category", false)
-        it.addElement("img", false)
-        it.addElement("startAt", false)
-        it.addElement("endAt", false)
-        it.addElement("usedAt", false)
-        it.addElement("isUsed", false)
-        it.addElement("isExpired", false)
+        it.addElement("name", nullableOptional)
+        it.addElement("category", nullableOptional)
+        it.addElement("img", nullableOptional)
+        it.addElement("startAt", nullableOptional)
+        it.addElement("endAt", nullableOptional)
+        it.addElement("usedAt", nullableOptional)
+        it.addElement("isUsed", nullableOptional)
+        it.addElement("isExpired", nullableOptional)
         it.addElement("type", false)
     }
 
+    /**
+     * Both descriptors take their element descriptors from this array. An element that is
+     * optional in [OmittedAsNull] must therefore have a nullable serializer here.
+     */
     override fun childSerializers(): Array<KSerializer<*>> {
         val rv = arrayOfNulls<KSerializer<*>>(10)
 
@@ -65,8 +85,16 @@
         return rv as Array<KSerializer<*>>
     }
 
-    override fun deserialize(decoder: Decoder): VoucherItem {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): VoucherItem = decodeItem(decoder, descriptor, 0)
+
+    /**
+     * Decodes an item for either form. descriptor must be the one of the calling form.
+     *
+     * assumedNull holds the mask bits of elements that count as read even if they were left out.
+     * It may only contain bits from NULLABLE_ELEMENTS, because the value of such an element is
+     * then null. With 0, every element that was left out is reported as missing.
+     */
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor, assumedNull: Int): VoucherItem {
         val dec = decoder.beginStructure(descriptor)
         val children = VoucherItem.`$childSerializers`
         var readAll = true
@@ -81,7 +109,8 @@
         var endAt: String? = null
         var usedAt: String? = null
         // These Boolean locals are nullable, so a decoded null and an unread element both end as
-        // null. Bits 128 and 256 tell the two cases apart.
+        // null. Bits 128 and 256 tell the two cases apart until assumedNull is merged into the
+        // mask at the end.
         var isUsed: Boolean? = null
         var isExpired: Boolean? = null
         var type: VoucherType? = null
@@ -145,9 +174,12 @@
             }
         }
         dec.endStructure(descriptor)
+        // This only sets bits: a decoded value is kept, and an unread nullable local is still null.
+        // Without usedAt, 959 stays 959 in the strict form and becomes 1023 in the tolerant one.
+        val seenMask = bitMask0 or assumedNull
         // All ten values follow the mask in index order. The trailing null fills the constructor's
         // last parameter.
-        return VoucherItem(bitMask0, id, name, category, img, startAt, endAt, usedAt, isUsed, isExpired, type, null)
+        return VoucherItem(seenMask, id, name, category, img, startAt, endAt, usedAt, isUsed, isExpired, type, null)
     }
 
     override fun serialize(encoder: Encoder, value: VoucherItem) {
@@ -157,4 +189,23 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Tolerant form of [VoucherItemSerializer]: a nullable element that the input leaves out is
+     * read as null, just like an explicit null. A missing id or type is still reported as missing.
+     * Pass it explicitly where the source drops empty elements.
+     */
+    object OmittedAsNull : KSerializer<VoucherItem> {
+        // The serial name differs from the strict one because the optional flags differ.
+        override val descriptor: SerialDescriptor =
+            VoucherItemSerializer.describe("${VoucherItemSerializer.descriptor.serialName}.OmittedAsNull", true)
+
+        override fun deserialize(decoder: Decoder): VoucherItem =
+            VoucherItemSerializer.decodeItem(decoder, descriptor, NULLABLE_ELEMENTS)
+
+        /** Writes exactly what the strict form writes, so either form can read the output. */
+        override fun serialize(encoder: Encoder, value: VoucherItem) {
+            VoucherItemSerializer.serialize(encoder, value)
+        }
+    }
+
 }
